The sound manager keeps a master volume level but nothing outside it can read or change it, so the options screen cannot offer a volume setting and every sound always plays at full level. The level is also only pushed into a player when that player is first created, and the code assumes every player offers a volume control; a device without one would make loading a sound fail with an uncaught error. Callers need to set, step and read the volume, with a level of zero muting. Changes must reach sounds that are already loaded, including the background loop, right away.

Today the manager has a private `volume` field initialised to 100 and used in exactly one place: inside `loadPlayer`, right after `prefetch`, it fetches the player's `"VolumeControl"`, casts it and calls `setLevel(volume)`. Nothing ever assigns `volume` again, and there is no accessor, so the field is effectively a constant. Every sound plays at level 100. The main menu starts the background loop with `playLoop(0, -1)` and the in-game menu plays effects through `play(1)`, so there is a real need for the player to be able to turn things down, not just off via `toggle`.

There is a second weakness in those same two lines. `getControl` may return null when the implementation does not expose a volume control for a given content type. The code calls `volumeControl.setLevel(volume)` without checking, so a null would throw a `NullPointerException`. `loadPlayer` only catches `MediaException` and `IOException`, so that exception escapes through `playLoop` or `play` into the menu code. Worse, it happens after `players[soundIndex]` has been assigned but before `setLoopCount`, so the slot holds a prefetched player with the default loop count and the caller crashes.

What I want is a master volume that callers can read and set, clamped to a sane range, with fixed steps for up and down buttons, and with zero meaning muted. Because the manager keeps players allocated even when sound is disabled (`stopAll` only stops them), a new level has to be pushed into every loaded player immediately, otherwise the background loop would keep its old level until it is recreated, which may never happen since `playLoop` reuses an existing player.

I will expose the range as public constants `MIN_VOLUME`, `MAX_VOLUME` and `VOLUME_STEP` (0, 100 and 10), which matches the range `VolumeControl.setLevel` accepts. The field initialiser becomes `MAX_VOLUME`, so the default stays 100 and a freshly constructed manager behaves exactly as before. The class comment gets a sentence describing the master volume, since it currently only talks about `currentSound` and `loopCount`.

The public surface is `getVolume`, `setVolume(int)`, `increaseVolume`, `decreaseVolume` and `isMuted`. `setVolume` clamps first, returns early if the clamped level equals the stored one, otherwise stores it and applies it to all players, then returns the stored level. Returning the level lets an options screen display what was actually applied without a second call. The step methods are simply `setVolume(volume ± VOLUME_STEP)`, relying on the clamp, so there is one path for every change. `isMuted` is `volume == MIN_VOLUME`. None of these touch `enabled`; volume and on/off stay independent, which keeps `toggle`, `setEnabled` and the tests that assert on `isEnabled` unaffected.

For the per-player work I introduce a private `applyVolume(Player)` helper placed right after `loadPlayer`, and use it to replace the two unguarded lines there. The helper returns silently for a null player, for a player in `UNREALIZED` or `CLOSED` state, and when `getControl` yields null. Otherwise, at `MIN_VOLUME` it calls `setMute(true)`; at any other level it unmutes if currently muted and calls `setLevel(volume)`.

The state check matters. `getControl` throws `IllegalStateException` on an unrealized or closed player. In `loadPlayer` the player is always prefetched by the time the helper runs, so that path is safe. But a slot can end up holding an `UNREALIZED` player: if `createPlayer` succeeds and `realize` throws a `MediaException`, the catch prints the trace and leaves the slot assigned. Today nothing later asks such a player for a control, but applying volume to all players would, so the guard is needed for the broadcast path.

Why mute at zero instead of just `setLevel(0)`? Some implementations treat level 0 as very quiet rather than silent, and `setMute` is the explicit way to silence output. Unmuting before setting a non-zero level matters so that going 0 → 10 actually becomes audible again; without it the control would keep its muted flag while the level changed underneath.

The broadcast is a private `applyVolumeToAll` placed next to `stopAll`, looping over `AudioFiles.fileCount` in the same style and wrapping each call in its own try so that an `IllegalStateException` from one player is printed and does not stop the others from being updated. I deliberately do not copy `releaseAll`'s shape, where one exception ends the whole loop; for volume, a partial update would leave sounds at mixed levels.

Alternatives the code suggests: I could reapply the volume lazily in `play` just before `start`. That covers effects, but the background loop is started once and then keeps running, so a level change would not reach it until it is restarted. Another option is to close and recreate players when the volume changes, reusing `loadPlayer`'s teardown. That would restart the music and lose the loop position, and for a looped sound `play` would recreate it with a count of 1 because `play` passes 1 to `loadPlayer`. Pushing the level into live controls avoids both problems.

Some concrete values. With the current lines, a new manager loading sound 0 calls `setLevel(100)`, and that is the only level it can ever have. With the new lines, the same load calls `setLevel(100)` via the helper, so nothing changes by default. Calling `setVolume(130)` stores and returns 100 and, since that equals the current level, applies nothing. Calling `setVolume(35)` stores 35 and sets level 35 on every realized player, including a stopped background loop, so `resumeLoop` brings it back at 35. From 5, `decreaseVolume` asks for -5, clamps to 0, mutes every player and returns 0; `isMuted` is then true. A following `increaseVolume` asks for 10, unmutes and sets level 10.

Edge cases: a player without a volume control now loads, keeps its loop count and plays at its own level instead of crashing the caller. `setVolume` while sound is disabled still updates stored and loaded levels, which is what an options screen wants before re-enabling. After a `releaseAll` that finishes without a `MediaException`, every slot is null, so the broadcast does nothing and the next load picks up the stored level. The `VolumeControl` import stays in use by the helper.

A test should check that a new manager reports 100, that `setVolume` clamps both ends and returns the stored value, that the step methods move by 10 and stop at the bounds, that `isMuted` follows level 0, and that `toggle(true)` on a new manager still returns true, so volume work does not disturb the enabled flag. Loading a sound whose player offers no volume control should not throw.

@@ -12,14 +12,20 @@
 
 /**
  * Holds one lazily created Player per AudioFiles entry, indexed by sound index. currentSound and
- * loopCount remember the last loop requested so it can be resumed.
+ * loopCount remember the last loop requested so it can be resumed. volume is a master level from
+ * MIN_VOLUME to MAX_VOLUME that is applied to each player when it is created and to every loaded
+ * player whenever it changes; a level of MIN_VOLUME mutes the players.
  */
 public final class SoundManager {
+
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+    public static final int VOLUME_STEP = 10;
 
     public static SoundManager instance = null;
     private boolean enabled = false;
     private Player[] players = null;
-    private int volume = 100;
+    private int volume = MAX_VOLUME;
     private int currentSound = -1;
     private int loopCount = 1;
 
@@ -53,6 +59,46 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the master volume, clamped to MIN_VOLUME..MAX_VOLUME, and applies it at once to every
+     * player that is already loaded, whether or not sound is enabled. Returns the stored level.
+     */
+    public final int setVolume(int level) {
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        if (level == volume) {
+            return volume;
+        }
+        volume = level;
+        applyVolumeToAll();
+        return volume;
+    }
+
+    /**
+     * Raises the master volume by VOLUME_STEP, stopping at MAX_VOLUME.
+     */
+    public final int increaseVolume() {
+        return setVolume(volume + VOLUME_STEP);
+    }
+
+    /**
+     * Lowers the master volume by VOLUME_STEP, stopping at MIN_VOLUME, which mutes.
+     */
+    public final int decreaseVolume() {
+        return setVolume(volume - VOLUME_STEP);
+    }
+
+    public final boolean isMuted() {
+        return volume == MIN_VOLUME;
     }
 
     /**
@@ -104,8 +150,7 @@
             if (players[soundIndex].getState() != Player.PREFETCHED) {
                 players[soundIndex].prefetch();
             }
-            VolumeControl volumeControl = (VolumeControl) players[soundIndex].getControl("VolumeControl");
-            volumeControl.setLevel(volume);
+            applyVolume(players[soundIndex]);
             // In MMAPI a count of -1 loops indefinitely.
             players[soundIndex].setLoopCount(repeatCount);
         } catch (MediaException e) {
@@ -113,6 +158,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pushes the master volume into one player's VolumeControl. Players that are not realized,
+     * are closed or offer no VolumeControl keep their own level. MIN_VOLUME mutes; any other
+     * level unmutes and sets that level.
+     */
+    private void applyVolume(Player player) {
+        if (player == null) {
+            return;
+        }
+        int state = player.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            return;
+        }
+        VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+        if (volumeControl == null) {
+            return;
+        }
+        if (volume == MIN_VOLUME) {
+            volumeControl.setMute(true);
+            return;
+        }
+        if (volumeControl.isMuted()) {
+            volumeControl.setMute(false);
+        }
+        volumeControl.setLevel(volume);
     }
 
     public final void playLoop(int soundIndex, int repeatCount) {
@@ -172,6 +244,17 @@
                     players[i].stop();
                 }
             } catch (MediaException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyVolumeToAll() {
+        for (int i = 0; i < AudioFiles.fileCount; i++) {
+            // Each player is updated on its own, so one failure leaves the others at the new level.
+            try {
+                applyVolume(players[i]);
+            } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
